The save handler in the location dialog only adds a missing leading slash to the entered path. Stray spaces or doubled slashes from typing or pasting pass straight into the stored path and into the refresh or FTP scan, for example " /hdd/movie" becomes "/ /hdd/movie". The saved path should be tidied: surrounding whitespace removed, repeated slashes collapsed and a leading slash added.

Today the positive-button handler reads the path field into LocationDialogFragment.lastPath. If that string does not start with "/", it writes "/" plus the text back into the field and reads the field again. That is the only normalization. Every later use of the path reads the field: addTrashDir in both local-refresh branches and the ServiceTask for the FTP scan. So whatever the user typed, apart from the missing slash, reaches those consumers unchanged. Leading whitespace is the worst case. " /hdd/movie" does not start with "/", so the current code turns it into "/ /hdd/movie", which is a path nobody meant. Trailing whitespace and doubled slashes such as "/hdd//movie/" also pass through as typed.

I want one small, pure helper that turns the raw text into the normalized path. It trims the string, collapses any run of slashes to a single slash, and prepends "/" when the trimmed text does not already begin with one. The handler then sets lastPath from the helper and writes the result back to the field only when it differs from what was entered. That keeps the existing guarantee that the field and lastPath agree, and the later code keeps reading the field. Extending the existing startsWith check inline would need several more conditional rewrites of the field. A static helper that takes and returns a String is easier to reason about and to test without a view.

I am deliberately not forcing or stripping a trailing slash. Consumers may well rely on "/hdd/movie/" versus "/hdd/movie" exactly as entered, and the FTP task receives this string, so changing that form could alter what is sent. I am also not decoding or touching the other settings logic. Under the new code an empty field still becomes "/", as it does today. A field containing only spaces becomes "/" instead of "/   ". A path that is already clean, such as "/hdd/movie/", is returned unchanged, so the field is not rewritten and nothing visible changes for the common case.

Two examples show the difference. " /hdd/movie " currently yields "/ /hdd/movie " in both the field and lastPath. With the helper it yields "/hdd/movie". "hdd//movie/" currently yields "/hdd//movie/". With the helper it yields "/hdd/movie/". The comment about "hdd/movie/" becoming "/hdd/movie/" stays true, and I extend it to mention the whitespace and slash cases. The later comment saying the task path equals the normalized lastPath also stays true, because the field is set to exactly that value whenever it differs.

A test should pin down the helper directly. "" becomes "/". "   " becomes "/". "hdd/movie/" becomes "/hdd/movie/". " /hdd//movie/ " becomes "/hdd/movie/". "///" becomes "/". "/hdd/movie" is returned unchanged, which also confirms that no trailing slash is added.

@@ -50,12 +50,12 @@
         SettingsStore.getInstance(inner.findActivity()).setBoolean("check_autoupdatedirs", autoUpdateBox.isChecked());
         SettingsStore.requireInstance().setBoolean("movie_dirs_ajax", movieViaFtp.isChecked());
         SettingsStore.requireInstance().setBoolean("movie_dirs_ftp", searchViaFtp.isChecked());
-        LocationDialogFragment.lastPath = inner.pathField.getText().toString();
-        // A missing leading slash is added both in the field and in lastPath, so "hdd/movie/"
-        // becomes "/hdd/movie/".
-        if (!LocationDialogFragment.lastPath.startsWith("/")) {
-            inner.pathField.setText("/" + LocationDialogFragment.lastPath);
-            LocationDialogFragment.lastPath = inner.pathField.getText().toString();
+        String entered = inner.pathField.getText().toString();
+        LocationDialogFragment.lastPath = normalizePath(entered);
+        // The normalized path is written back to the field when it differs, so "hdd/movie/"
+        // becomes "/hdd/movie/" and " /hdd//movie/ " also becomes "/hdd/movie/".
+        if (!LocationDialogFragment.lastPath.equals(entered)) {
+            inner.pathField.setText(LocationDialogFragment.lastPath);
         }
         if (followLinks.isChecked() || includeSubdirs.isChecked()) {
             // Falls back when the movie_dirs_ajax box is off and ftp_disabled is set. With no
@@ -93,4 +93,26 @@
             AppHelper.getInstance(inner.findActivity()).runInBackground(1, "LOCATIONS_FOLDER_FINISHED");
         }
     }
+
+    /**
+     * Trims surrounding whitespace, collapses repeated slashes and adds a missing leading slash.
+     * A trailing slash is kept or left out exactly as entered.
+     */
+    static String normalizePath(String path) {
+        String trimmed = path.trim();
+        StringBuilder result = new StringBuilder(trimmed.length() + 1);
+        if (!trimmed.startsWith("/")) {
+            result.append('/');
+        }
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            result.append(c);
+            previous = c;
+        }
+        return result.toString();
+    }
 }
